The sun-times value only carries five raw times, so every screen that needs something derived from them has to work it out itself. That includes how long the day is, whether the sun is up at a given moment, and the times shown in the user's chosen zone. The value should answer these questions directly and consistently. When a time is missing, the answer should be "unknown" or "no", never a crash. Restating the times in another zone must keep the same instants. Existing construction, field access, equality and text output must not change.

Today `SunInfo` is a plain holder. The constructor stores `sunRise`, `sunSet`, `sunZenith`, `sunDown` and `sunDusk` as given, and any of them may be null. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it knows that these are times of one solar day, or that sunrise and sunset bound the daylight. The card content passes each field to a formatting helper together with a `zone` and a 24-hour flag. Zone handling and any reasoning about the day therefore probably happen once per caller, not once in the value itself.

I want to give the value three queries that follow from its own meaning. The first, `dayLength()`, returns the span between `sunRise` and `sunSet` as a `Duration`. The second, `isSunUp(ZonedDateTime)`, tells whether a given moment falls in daylight. The third, `withZone(ZoneId)`, returns a new `SunInfo` with all five times moved to another zone. These belong here and not in a utility class, because they depend on nothing but the five fields. Putting them on the value means every screen gets the same answer for the same day.

Missing data is the main edge case. If `sunRise` or `sunSet` is null, as on a polar day or night or before loading finishes, `dayLength()` returns null rather than a zero duration, because zero would wrongly claim "no daylight". The same holds when `sunSet` is before `sunRise`. `Duration.between` would return a negative span there, and a negative day length is never meaningful to display. `isSunUp` returns false when the argument or either bound is null. It also returns false whenever `sunSet` is before `sunRise`, because no moment can be at or after the rise and before the set at once. I accept that: the value has no other information to say more.

I make the daylight interval half-open, inclusive at `sunRise` and exclusive at `sunSet`. Take sunrise at 06:12+01:00 and sunset at 18:47+01:00 on the same date. `isSunUp` at 06:12 is true, and at 18:47 it is false. `dayLength()` is PT12H35M. Today none of these answers exists, and a caller would have to subtract the times itself. The comparisons use `isBefore`, which compares instants, so two times in different zones still compare correctly.

For `withZone` I use `withZoneSameInstant`, not `withZoneSameLocal`. The point is to show the same sunrise on another clock, not to shift the event. Sunrise at 06:12+01:00 moved to UTC becomes 05:12Z. Null fields stay null through a small private static helper, so a partly filled value converts cleanly. A null zone passed to `withZoneSameInstant` is rejected by the JDK itself with a NullPointerException. I add no separate guard, which matches the rest of the class. The one difference is that a value whose five fields are all null converts without complaint.

One subtlety deserves a comment near `withZone`. `equals` compares fields through `ItemEquality.areEqual`, which probably falls through to `ZonedDateTime.equals`. That method takes the zone into account. A converted value therefore describes the same instants but is generally not equal to the original. I leave `equals` and `hashCode` as they are, since changing equality semantics would affect every existing user of state comparison. I note the behaviour in the comment instead.

Beyond the new methods and their helper, the class needs imports for `Duration` and `ZoneId`. The header comment should also mention the derived queries so that it still describes the class. Fields, constructor order, `equals`, `hashCode` and `toString` stay exactly as they are. The loader that builds a `SunInfo` with five times and the view model that creates its initial state keep compiling and behaving the same. The card code can adopt `withZone` later at its own pace.

A test should pin down several cases. `dayLength()` gives PT12H35M for the example day. It gives null when either bound is null or when the set precedes the rise. `isSunUp` is true at the exact rise and false at the exact set. It is false for a null argument and false for every moment when the bounds are inverted. `withZone(ZoneOffset.UTC)` keeps every non-null field's instant, leaves null fields null, and produces a value not equal to the original when the zones differ.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding five times of day, each a ZonedDateTime that may be null. equals
  * compares every field through ItemEquality.areEqual, hashCode folds the fields with multiplier
- * 31, and toString lists them in constructor order.
+ * 31, and toString lists them in constructor order. It also derives the day length, whether the
+ * sun is up at a given moment, and a copy with every time restated in another zone.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public final class SunInfo {
@@ -20,6 +23,30 @@
         this.sunZenith = sunZenith;
         this.sunDown = sunDown;
         this.sunDusk = sunDusk;
+    }
+
+    // Span from sunRise to sunSet, or null when either is missing or sunSet precedes sunRise, so
+    // that "unknown" is never shown as a zero or negative day.
+    public final Duration dayLength() {
+        if (this.sunRise == null || this.sunSet == null || this.sunSet.isBefore(this.sunRise)) {
+            return null;
+        }
+        return Duration.between(this.sunRise, this.sunSet);
+    }
+
+    // True when time lies in [sunRise, sunSet). Missing bounds or a missing time give false, and
+    // so does every moment when sunSet precedes sunRise.
+    public final boolean isSunUp(ZonedDateTime time) {
+        if (time == null || this.sunRise == null || this.sunSet == null) {
+            return false;
+        }
+        return !time.isBefore(this.sunRise) && time.isBefore(this.sunSet);
+    }
+
+    // Same instants on another clock; null fields stay null. Because equals compares the zoned
+    // times, the result is generally not equal to this value when the zones differ.
+    public final SunInfo withZone(ZoneId zone) {
+        return new SunInfo(inZone(this.sunRise, zone), inZone(this.sunSet, zone), inZone(this.sunZenith, zone), inZone(this.sunDown, zone), inZone(this.sunDusk, zone));
     }
 
     @Override
@@ -65,4 +92,8 @@
         // Fields appear in constructor order, not declaration order.
         return "SunInfo(sunRise=" + this.sunRise + ", sunSet=" + this.sunSet + ", sunZenith=" + this.sunZenith + ", sunDown=" + this.sunDown + ", sunDusk=" + this.sunDusk + ")";
     }
+
+    private static ZonedDateTime inZone(ZonedDateTime time, ZoneId zone) {
+        return time == null ? null : time.withZoneSameInstant(zone);
+    }
 }
